An effect pinned to an entity with attachTo loses its placement. Whatever position it was spawned at, on its first tick it jumps to the host's feet and stays there. A ring spawned slightly above the ground, or a flash spawned at a muzzle, ends up at the entity's origin. The effect should keep the offset it had from the host when it was pinned and follow the host with that offset. Server and client must place it at the same point, so the effect does not visibly jump on its first frames.

Attaching works today like this. attachTo stores only the host's runtime id in the synced ATTACHED slot. Every tick, after super.tick, the effect looks that id up and calls setPos with the host's exact X, Y and Z. Nothing records where the effect was relative to the host when it was pinned. So the position given to spawn is thrown away as soon as the follow logic first runs, on both server and client.

The usual call shape is spawn(...).attachTo(host). spawn has already set the position by the time attachTo runs, so the intended placement exists at that moment and simply is not captured. Several spawn sites pass positions with deliberate offsets, such as a point 0.1 above the player, a muzzle point, or a point offset from a mob's centre. Any of these that is also attached collapses onto the host's feet. Take a ring spawned at a player's position plus (0, 0.1, 0) with the player at Y 64.0. It is created at 64.1 and then pulled down to 64.0 on the next tick. A flash spawned 1.5 blocks up and half a block in front of the player ends up inside the player's feet.

There is also a visual jump. The client creates the entity at the spawn position and then, in its own tick, moves it to the host. The renderer interpolates between the old and new positions, so for one frame the effect slides from where it was spawned to where it is pinned. That is wrong even when the offset is small.

My fix records the offset at the moment of pinning, as the effect's current position minus the host's position, and applies it every follow tick. Both sides run the follow code, so the client needs the offset as well. Computing it separately on the client is not reliable. The client only learns the attachment when the entity data arrives, and by then the host has had time to move, so the client's own subtraction could differ from the server's. The offset therefore has to be synced like the id.

I considered two ways to sync it. One is a single vector serializer. The other is three float accessors. Three floats use only the FLOAT serializer the file already uses for SCALE and ROLL, and need nothing new imported. I define them after ATTACHED. Synced ids are assigned in declaration order, so every existing slot keeps its id and only new higher ids appear. Client and server come from the same mod, so both agree on the layout. Each new slot gets a default of 0 in defineSynchedData. An effect that is never attached carries a zero offset that is never read.

Floats are precise enough here. The offsets are differences between two nearby positions, a few blocks at most in practice, so single precision leaves them accurate far below a pixel. Storing absolute coordinates as floats would lose precision far from spawn, but differences do not have that problem. Even an odd caller that pins an effect to a host dozens of blocks away keeps sub-millimetre accuracy.

I also thought about whether the offset should turn with the host's yaw, so that a muzzle flash stays in front of a turning player. That would also mean rotating the effect itself, or a forward-pointing streak would point the wrong way. It would also change how every existing attached effect behaves when its host turns, not only where it sits. The problem here is the lost offset, so I keep the offset fixed in world space. An effect at zero offset behaves exactly as before, and an offset one keeps its spawn-time relation to the host's position.

The tick change is small. Where it now calls setPos with the host's coordinates, it adds the synced offset to each axis. I read the three values through a small private helper that returns a Vec3, so the follow line stays readable. The missing-host branches are unchanged. On the client an unknown host leaves the effect in place. On the server a missing host discards it. Lifetime handling below is untouched.

For compatibility, attachTo keeps its name and signature and still returns this, so chained calls compile and behave the same. A caller that spawns an effect exactly at the host's position gets a zero offset and sees no difference. A caller that spawns with an offset now gets what it asked for. That change is the whole point, and I describe it in the attachTo javadoc and in the class javadoc, which currently lists only kind, scale, lifetime, colour and roll as synced. The comment above the follow logic also needs to say that the offset is kept.

There is one edge case in ordering. The offset is taken at whatever moment attachTo is called. If a caller pins an effect first and moves it afterwards, the later move is overwritten on the next tick, as it is today. Positioning first and pinning second, which spawn's return value naturally encourages, gives the intended result. The attachment is still not saved, as the existing comment says. After a reload ATTACHED falls back to -1, and the zero offset defaults sit unused.

A test should pin down these cases. With a host at (10, 64, 10), an effect spawned at (10, 65.5, 10.5) and then attached should, after the host moves to (12, 64, 10) and the effect ticks, sit at (12, 65.5, 10.5). Under the present code it would sit at (12, 64, 10). An effect spawned exactly at the host must still follow it with no offset. An unattached effect must not move at all. When the host is removed, a server-side effect must still be discarded on its next tick.

@@ -19,6 +19,8 @@
 /**
  * A short-lived visual effect placed in the world. Its kind, scale, lifetime,
  * color and roll are synced so clients can animate it from the entity's age.
+ * The entity it follows, if any, and its offset from that entity are synced too,
+ * so both sides place a pinned effect at the same point.
  */
 public class ShadowFxEntity extends Entity {
 
@@ -53,6 +55,17 @@
     /** Entity id this effect follows; -1 = free-standing. */
     private static final EntityDataAccessor<Integer> ATTACHED =
             SynchedEntityData.defineId(ShadowFxEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Offset from the attached entity's position, captured when the effect is pinned. Synced so
+     * the client keeps a followed effect at the same point as the server.
+     */
+    private static final EntityDataAccessor<Float> OFFSET_X =
+            SynchedEntityData.defineId(ShadowFxEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> OFFSET_Y =
+            SynchedEntityData.defineId(ShadowFxEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> OFFSET_Z =
+            SynchedEntityData.defineId(ShadowFxEntity.class, EntityDataSerializers.FLOAT);
 
     public ShadowFxEntity(EntityType<? extends ShadowFxEntity> type, Level level) {
         super(type, level);
@@ -118,6 +131,9 @@
         builder.define(COLOR, 0xFF8A3CFF);
         builder.define(ROLL, 0f);
         builder.define(ATTACHED, -1);
+        builder.define(OFFSET_X, 0f);
+        builder.define(OFFSET_Y, 0f);
+        builder.define(OFFSET_Z, 0f);
     }
 
     /** The synced kind, with the ordinal clamped into the enum's range. */
@@ -133,11 +149,25 @@
     public int color() { return this.entityData.get(COLOR); }
     public float roll() { return this.entityData.get(ROLL); }
 
-    /** Pins this effect to an entity (by id), so it moves with that entity. */
+    /**
+     * Pins this effect to an entity (by id), so it moves with that entity. The effect keeps the
+     * offset it has from the entity at this moment, so one placed above or in front of the
+     * entity stays there instead of snapping to the entity's feet.
+     */
     public ShadowFxEntity attachTo(Entity host) {
         // Stores the runtime entity id, not a UUID. The attachment is never saved.
         this.entityData.set(ATTACHED, host.getId());
+        // Capture the placement relative to the host now; position the effect before pinning it.
+        this.entityData.set(OFFSET_X, (float) (this.getX() - host.getX()));
+        this.entityData.set(OFFSET_Y, (float) (this.getY() - host.getY()));
+        this.entityData.set(OFFSET_Z, (float) (this.getZ() - host.getZ()));
         return this;
+    }
+
+    /** The synced offset from the attached entity's position; zero when never pinned. */
+    private Vec3 attachOffset() {
+        return new Vec3(this.entityData.get(OFFSET_X), this.entityData.get(OFFSET_Y),
+                this.entityData.get(OFFSET_Z));
     }
 
     /** Animation progress, 0 → 1, from the entity's age. */
@@ -152,13 +182,17 @@
             this.debris();
         }
         super.tick();
-        // follow the attached entity; on the server, drop the effect once it is gone
+        // follow the attached entity at the offset captured when it was pinned; on the server,
+        // drop the effect once the entity is gone
         int pinned = this.entityData.get(ATTACHED);
         if (pinned >= 0) {
             Entity host = this.level().getEntity(pinned);
             // On the client a missing entity leaves the effect where it is. Only the server
             // removes it.
-            if (host != null) this.setPos(host.getX(), host.getY(), host.getZ());
+            if (host != null) {
+                Vec3 offset = this.attachOffset();
+                this.setPos(host.getX() + offset.x, host.getY() + offset.y, host.getZ() + offset.z);
+            }
             else if (!this.level().isClientSide) this.discard();
         }
         // Lifetime is enforced only on the server. Clients drop the effect when the server
